The charging-theme preview shows a "time to full" label that has no real basis. It divides the remaining percentage by the battery voltage, so at the same level it shows about the same figure (roughly thirteen hours at 45%) on a fast charger, a slow cable or no charger at all. The label should instead reflect how quickly the battery is actually filling on this charge. It should say so while there is not yet enough to go on, and it should not pretend to count down when the phone is unplugged. Full-charge handling should stay as it is.

The timer task in onCreate runs once a minute on the UI thread and fills timeText. Each tick it reads the sticky ACTION_BATTERY_CHANGED intent and scales "level" by "scale" into a percentage. If that reaches 100 it shows "Full Charge". Otherwise it computes chargeTime as (100 - level) / watts * 3600, where watts is just 1.0f * voltage and voltage is the field batteryReceiver fills from EXTRA_VOLTAGE in volts. The seconds are then turned into a day/hour/minute/second string by formatDuration and trimmed to two pieces.

The cause of the problem is that formula. Voltage is not a charge rate. It sits near 3.7 to 4.4 V whatever the charger is doing, so the estimate depends almost only on the level. At level 45 and 4.0 V the tick gives 55 / 4.0 * 3600 = 49500 seconds, which the existing comments themselves format as " 13 hr  45 min". That figure appears whether the phone is on a fast charger, a weak USB port or unplugged, because nothing in the tick looks at the plug state at all.

There is a second flaw. The first tick is scheduled with delay 0, and batteryReceiver delivers the sticky broadcast asynchronously. So the first tick can probably run while voltage is still 0. The division then gives Infinity, and the cast to int in cal.add clamps it to Integer.MAX_VALUE seconds. That would show something like "24855 days   3 hr" for the first minute. Whether that happens depends on delivery order, but nothing in the code prevents it.

What I want is an estimate built from what the battery actually does on this charge. Say the level rose from 45 to 50 over 600 seconds. That is 1/120 percent per second, so the 50 remaining percent should take about 6000 seconds, which formats as "0 days, 1 hr, 40 min, 0 sec" and displays as " 1 hr  40 min". A faster charger gives a larger rise in the same time and a shorter label, which is the whole point of the label.

To do that I keep a charging sample: the percentage and the SystemClock.elapsedRealtime moment at which it began. I add two fields for this, chargeStartLevel, a float because the tick's level is a float, and chargeStartTime. A start level of -1 means no sample is running. I use elapsedRealtime rather than Calendar or currentTimeMillis so a wall-clock change during charging cannot distort the rate. That needs an import of android.os.SystemClock.

I also considered taking the rate from the Calendar-based timestamps the tick already builds. Those follow wall-clock time, which is exactly what I want to avoid. Another option is sampling inside batteryReceiver, whose broadcasts arrive right at level changes and would give sharper boundaries. But the receiver shows the raw EXTRA_LEVEL without dividing by the scale. The tick already computes the properly scaled percentage and is the only place that writes timeText, so the estimate logic belongs there. The receiver's only new job is to clear the sample on unplug. It sees every plug change, whereas a one-minute timer could miss an unplug and replug that happens between two ticks.

The new tick works like this. Alongside level and scale it reads EXTRA_PLUGGED from the same sticky intent, the same "> 0 means plugged" test the receiver already uses for isCharging. The full-charge check stays exactly where it is and runs first. At exactly 100 the label still reads "Full Charge", and above 100 the "Charged" exception still lands in the catch and clears the label.

After that check, if the phone is unplugged the tick resets chargeStartLevel to -1, shows "Not charging" and returns. When plugged in, it starts a sample if none is running. It also restarts the sample if the level has fallen below the start, which happens when the phone draws more than the charger supplies. A rate taken across such a dip would be nonsense, and possibly negative.

If the level has not yet risen since the sample began, or no time has passed, the rate is unknown and the label reads "Calculating...". Otherwise the tick computes the percent per second from the gain and the elapsed seconds, and sets chargeTime to the remaining percentage divided by that rate. The rest of the tick, from the Calendar arithmetic through the split and the two-space join, runs unchanged on that chargeTime.

The watts local goes away and the voltage field is no longer part of the estimate. The field itself stays, because batteryReceiver still fills voltageText from it. Its comment currently says the timer uses it as the divisor of the charge-time estimate, so I correct that. The class header also says the timer derives the label from the latest voltage, so it has to describe the observed rise instead. The comment above the sticky-intent read now mentions the plug state as well as the level.

Some edge cases. Because the tick samples once a minute, the sample starts at whatever the level happens to be on the first charging tick, possibly partway through a percent, and a rise is noticed up to a minute late. The first estimate can therefore be somewhat off, but the error is bounded by one percent and one minute. It shrinks as the sample grows, because the sample keeps its original start for as long as charging continues and the level does not fall below it. A very slow charge simply gives a long estimate. For example, one percent in ten hours at level 1 gives 99 * 36000 seconds, about 41 days, which still fits the int cast in cal.add. A missing battery intent or a scale of -1 still falls into the existing catch or produces a level the full check or the plug check handles, as before.

Nothing outside the timer text changes for callers. ThemeAdapter starts this activity with an intent as before, and the Robolectric test builds it with setup(). Neither touches the estimate, the new fields start at safe defaults, and no preference key or saved value is involved. The done button, the font, colour and background listeners, and onDestroy's cancel and unregister are unaffected.

A test should drive the timer's logic through a few cases. With the sticky intent unplugged at level 45, timeText should read "Not charging" and chargeStartLevel should be -1. On the first plugged tick at 45 it should read "Calculating..." and record 45. After the level reaches 50 and 600 seconds of elapsedRealtime have passed, it should read " 1 hr  40 min". A broadcast with EXTRA_PLUGGED 0 to the receiver should reset the sample. A plugged tick at a level below the recorded start should move the start down rather than produce a negative estimate. Level 100 should still give "Full Charge" whatever the plug state.

@@ -3,7 +3,8 @@
  * and background, and saves those choices to preferences. onCreate inflates the theme layout into
  * the root, binds its views, builds a wave drawable, registers a battery receiver and starts a
  * one-minute timer. The receiver then keeps level, temperature, health, voltage and the wave's
- * charging state current, while the timer derives a time-to-full label from the latest voltage.
+ * charging state current, while the timer derives a time-to-full label from how fast the level
+ * has actually risen since the charger was plugged in.
  * Font, colour and background panels open one at a time from a floating menu, and their listeners
  * record the chosen font index, colour and background index in fields. The done button stores
  * those fields with the theme index and closes this screen and the theme list, and onDestroy stops
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,10 +84,18 @@
     public int bgIndex = -1, textColor = -1, styleIndex = -1, savedTheme;
 
     /**
-     * Voltage in volts, refreshed by batteryReceiver and read by the timer task as the divisor of
-     * its charge-time estimate.
+     * Voltage in volts, refreshed by batteryReceiver for the voltage label; it plays no part in the
+     * charge-time estimate.
      */
     public float voltage;
+
+    /**
+     * Start of the current charging sample, as a percentage and as elapsedRealtime milliseconds.
+     * A start level of -1 means no sample is running; the timer task starts one on its first
+     * charging tick, and an unplug, seen by either the timer task or batteryReceiver, clears it.
+     */
+    public float chargeStartLevel = -1;
+    public long chargeStartTime;
     public int health, batteryLevel = 10;
 
     /**
@@ -396,13 +406,14 @@
 
                                     // The target level is 100 percent, parsed from a string.
                                     float currentLevel = Float.parseFloat("100");
-                                    float watts = 1.0f * voltage;
                                     // Passing a null receiver just returns the current sticky
-                                    // battery intent, so the level is read fresh on each tick
-                                    // without registering anything.
+                                    // battery intent, so the level and plug state are read fresh
+                                    // on each tick without registering anything.
                                     Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                                     float currentLevel2 = batteryIntent.getIntExtra("level", -1);
                                     float scale = batteryIntent.getIntExtra("scale", -1);
+                                    // Any plugged source counts as charging, as in batteryReceiver.
+                                    boolean plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
                                     // Level is scaled to a percentage; for example level 45 with
                                     // scale 100 gives 45.0.
                                     float level = 100 * (currentLevel2 / scale);
@@ -419,10 +430,41 @@
                                         }
                                     }
 
-                                    // Seconds until full: the remaining percentage is divided by
-                                    // the voltage and multiplied by 3600, so level 45 at voltage
-                                    // 4.0 gives 55 / 4.0 * 3600 = 49500 seconds.
-                                    float chargeTime = (currentLevel - level) / watts * 60 * 60;
+                                    // On battery there is nothing to count down, and the sample
+                                    // is dropped so the next plug-in starts a fresh one.
+                                    if (!plugged) {
+                                        chargeStartLevel = -1;
+                                        timeText.setText("Not charging");
+                                        return;
+                                    }
+
+                                    // elapsedRealtime is used so a wall clock change during
+                                    // charging cannot distort the measured rate.
+                                    long nowMs = SystemClock.elapsedRealtime();
+
+                                    // The first charging tick starts a sample from this level and
+                                    // moment. A level below the start means the phone drew more
+                                    // than the charger gave, so the sample starts over from here.
+                                    if (chargeStartLevel < 0 || level < chargeStartLevel) {
+                                        chargeStartLevel = level;
+                                        chargeStartTime = nowMs;
+                                    }
+
+                                    // The rate is known only once the level has risen at least
+                                    // once since the sample began.
+                                    float gained = level - chargeStartLevel;
+                                    long elapsedMs = nowMs - chargeStartTime;
+                                    if (gained <= 0 || elapsedMs <= 0) {
+                                        timeText.setText("Calculating...");
+                                        return;
+                                    }
+
+                                    // Seconds until full: the remaining percentage divided by the
+                                    // observed percent per second, so a rise from 45 to 50 over
+                                    // 600 seconds gives 1/120 percent per second, and the 50
+                                    // remaining percent take 50 * 120 = 6000 seconds.
+                                    float percentPerSecond = gained / (elapsedMs / 1000f);
+                                    float chargeTime = (currentLevel - level) / percentPerSecond;
 
                                     // The estimate becomes a span by adding it to the current time
                                     // and measuring from now to that moment; 49500 seconds formats
@@ -668,6 +710,11 @@
             // Any plugged source (AC, USB, wireless or dock) counts as charging; 0 is on battery.
             isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
             setChargingState(isCharging);
+            // Unplugging ends the charging sample even between timer ticks, so a quick unplug and
+            // replug cannot stretch one sample across time spent on battery.
+            if (!isCharging) {
+                chargeStartLevel = -1;
+            }
 
             // A health code not matched below leaves the previous text in place.
             health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
